Choosing a connected gateway in select mode achieves nothing: the screen that opened the chooser never learns which gateway was picked. Let a calling screen open the chooser for selection and get back the chosen gateway's id and type id, while the existing Zigbee flow keeps working.

In the MODE_SELECT branch, a tap on a connected device copies device.getId() into a local devId and does nothing more with it. The way in has the same gap: start ends in context.startActivity(intent), which gives the caller no channel for an answer. So select mode is a mode in name only, and both ends need work, since a result that is set but never requested goes nowhere.

I will add a second entry point, startForSelection, that launches with startActivityForResult, and have the branch call setResult with the id and type id. Changing start itself is the obvious alternative, but it takes a plain Context, which has no startActivityForResult, and the device guide launcher already calls it with MODE_ZIGBEE, so its signature and behaviour should stay put. The new method needs no mode argument, because only selection has something to return, and no data set, because the select branch uses none. The extra keys become public constants so that callers need not repeat the literals.

Take a connected gateway with id "gw1" and type id 30103. Under the present lines, devId becomes "gw1" and is dropped. Under the new ones, the caller's onActivityResult gets RESULT_OK with "gw1" under RESULT_PARENT_ID and "30103" under RESULT_PARENT_TYPE_ID. The type id travels as text through String.valueOf, so callers read both with getStringExtra. If the user leaves without choosing, no result is set and the platform reports RESULT_CANCELED.

A screen opened through start with MODE_SELECT also sets the result, which is harmless because nobody asked for one. The activity's launch mode in the manifest still has to be checked, as some modes interfere with results on older Android versions. A test should pin down both extras and RESULT_OK for a connected pick, RESULT_CANCELED after closing, and that the MODE_ZIGBEE branch sets no result.

@@ -8,6 +8,7 @@
  */
 package com.evrerel.universalapp.smarthome.guide.addsensor.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -94,6 +95,21 @@
         context.startActivity(intent);
     }
 
+    public static final String RESULT_PARENT_ID = "parentid";
+
+    public static final String RESULT_PARENT_TYPE_ID = "parenttypeid";
+
+    /**
+     * Opens the screen in MODE_SELECT. A connected parent comes back with RESULT_OK and the two
+     * String extras above; leaving without a choice gives RESULT_CANCELED.
+     */
+    public static void startForSelection(Activity activity, int requestCode, String[] gatewayTypeIds) {
+        Intent intent = new Intent(activity, ChooseParentActivity.class);
+        intent.putExtra(ADD_TYPE_KEY, MODE_SELECT);
+        intent.putExtra(GATEWAY_TYPE_IDS_KEY, gatewayTypeIds);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void getBundleExtras(Bundle extras) {
         addType = extras.getInt(ADD_TYPE_KEY);
@@ -166,7 +182,10 @@
                 // PublicHealthDeviceMakeOnLineActivity and leaves this screen open.
                 if (device.isConnected()) {
                     if(addType == MODE_SELECT){
-                        String devId = device.getId();
+                        Intent result = new Intent();
+                        result.putExtra(RESULT_PARENT_ID, device.getId());
+                        result.putExtra(RESULT_PARENT_TYPE_ID, String.valueOf(device.getDeviceTypeId()));
+                        setResult(RESULT_OK, result);
                     }else if(addType == MODE_ZIGBEE){
                         // The chosen gateway's id goes to the Zigbee guide as a one-element list,
                         // together with the data set from the Intent.
